The config observation code is harder to follow than its job requires. The rules for a cancelled listener and for an incoming snapshot are buried deep inside the attach call. The choice of which cancellations to report is a nested if/else that yields bare booleans. The same operation name is typed out in several places, and the wait for the config ends in a forced non-null assertion.

Please simplify this so that each rule can be read on its own and each name is kept in one place. Sign-out, reporting, names, event order and the timeout fallback must all stay as they are.

The attach step does two jobs at once. It registers a ValueEventListener on the database reference, and it also contains the whole policy for what happens when that listener is cancelled or receives data. Both callback bodies sit inside an object expression, inside withContext, inside a try, inside mutex.withLock. Someone who wants to know when the app signs a user out has to read past all of that first, so I want the attach code to say only that a listener is attached and which function handles each callback.

The cancellation branch is the part that most needs simplifying. Today onCancelled computes isAuthError from three codes and then builds report through a nested if/else. For an auth error it asks Authentication.isLoggedIn(), and if that is true it calls signOut() and yields true. If nobody is signed in, it yields false. For any other code it yields true. So a side effect is hidden inside an expression whose purpose is to produce a Boolean, and the three outcomes are spread over ten lines.

The rule itself is short. A session is reset when the error is an auth error and someone is logged in. The error is reported when it is not an auth error or when a session was reset. I can write this with one named Boolean, resetSession, followed by a plain signOut() call and a plain condition for the report. The && operator short-circuits, so isLoggedIn() is still asked only for auth errors, exactly as the nested form does.

Take PERMISSION_DENIED with a signed-in user. Under the present lines isAuthError is true, isLoggedIn() is true, signOut() runs, report becomes true and the exception is logged. Under the new lines resetSession is true, signOut() runs, and the condition !isAuthError || resetSession is true, so the exception is logged after the sign-out as before. With the same code and no signed-in user, report is false today. In the new form resetSession is false and isAuthError is true, so the condition is false and nothing is logged.

Now take a code outside the three, such as DatabaseError.DISCONNECTED. Today isAuthError is false, the outer else gives true, and the error is logged without touching the session. In the new form resetSession is false without isLoggedIn() being called, signOut() is skipped, and !isAuthError makes the condition true. These cases, together with the two for an auth error, cover the full decision, so the two forms agree everywhere.

I also want the three codes as branches of a when on error.code, because that reads as a list of what counts as an auth failure. It removes the local code variable and the chain of comparisons. A shared set of codes would work too, but only this one function needs them, and a property at object level would move the list away from the rule it serves.

The snapshot branch needs no new logic, only a place of its own. It launches the "RTobsDocTy" task, records the read, converts the snapshot, assigns cachedConfig and then posts ConfigChangedSticky. The order of the last two steps matters, because a subscriber that reacts to the event by reading the config should find the new document. I keep that order and put the comment about it directly above the assignment. A snapshot with no data still produces null from getValue, so cachedConfig is still set to null and the event still carries null.

I considered moving the complete listener object into a factory function instead. That would take the object expression out of the attach code, but the callback bodies would still be nested inside an object inside a function. Two private functions, handleCancelled and handleSnapshot, bring each body up to the level of an ordinary member, and the object expression shrinks to two one-line overrides. A new listener object is still created for each attach, so nothing changes about its identity. Both functions are private, so the object offers callers nothing new.

The operation name is the real duplication. The string "observeConfig" is typed separately for the AddTrace annotation, for the mutex key, for the logMutexWait call and for the log call in the catch block. A second string, "CONFIG.observeConfig", is typed once as the exception title and once as the name passed to recordStat. If one of these were misspelled, the compiler would say nothing and the mutex wait would simply be filed under a different name than its key.

I therefore keep one constant for the operation name and derive the report name from it. The operation name has to be const val, because an annotation argument must be a compile-time constant, and the report name can be one too, since a string template over another const still qualifies. The resulting values are the same characters as today. That is essential, because the mutex key goes into a map in MutexStats that is probably used by other code, and the trace and statistic names probably feed dashboards that group by them. The "startObserveConfig" task name is a different name and stays out of this.

The end of waitForConfig has a smaller awkwardness. It tests found != null and then returns found!!, with a comment explaining that the assertion is needed because a captured var cannot be smart-cast. The elvis operator reads the variable once and gives a non-null result, so both the assertion and its explanation become unnecessary. A run block on the right-hand side holds the existing fallback, which logs and then returns a default Configs.

RankHelper, for example, waits with 600. If no config arrives, found is null, the present else branch logs "WF.NULL memCachedConfig, timeout: 600 sec" and returns Configs(). The run block contains those same two statements in the same order, so that caller gets the same default and the same message. If a config did arrive, both forms return that very instance and log nothing.

Two small effects deserve a mention. error.toException() is now called only when the error is actually reported, while today it is also called for an auth error that is then dropped; it only builds an exception, so skipping it loses nothing. The reported exception is also created one function deeper, so its stack trace begins in handleCancelled. If the crash tool groups by the top frame, existing reports might start a new group, which is worth knowing but does not change title, cause or conditions. The comments on cachedConfig and listener name the callbacks as the places that write those fields, so they should now name the two handler functions.

A test should pin down the cancellation rule first: an auth code with a session signs out and reports once, an auth code without a session does neither, and any other code reports without signing out. After each of these, listener should be null so that observation can start again. For data, a test should check that cachedConfig already holds the new document when ConfigChangedSticky is delivered, and that an empty snapshot clears it. For the wait, it should check that a cached instance comes back unchanged and that a timeout returns a default Configs with the message above.

@@ -29,16 +29,22 @@
 
 object ConfigCache {
 
+    /** Names the observation in traces, mutex statistics and logs, and is the key of its mutex. */
+    private const val OBSERVE_CONFIG = "observeConfig"
+
+    /** Names the observation in read statistics and in reported cancellations. */
+    private const val OBSERVE_CONFIG_REPORT = "CONFIG.$OBSERVE_CONFIG"
+
     /**
-     * Written only from onDataChange, so it stays null until the first snapshot arrives; a
+     * Written only from handleSnapshot, so it stays null until the first snapshot arrives; a
      * snapshot with no data sets it back to null.
      */
     var cachedConfig: Configs? = null
         private set
 
     /**
-     * Non-null while a listener is attached; onCancelled resets it so observeConfig can attach a
-     * new one.
+     * Non-null while a listener is attached; handleCancelled resets it so observeConfig can
+     * attach a new one.
      */
     private var listener: ValueEventListener? = null
 
@@ -50,7 +56,7 @@
         launchTask("startObserveConfig") { observeConfig() }
     }
 
-    @AddTrace(name = "observeConfig")
+    @AddTrace(name = OBSERVE_CONFIG)
     suspend fun observeConfig() {
         // Unlocked fast path; the same check is repeated inside the lock so two concurrent callers
         // attach only one listener.
@@ -61,11 +67,11 @@
         // The map lookup is synchronized so that concurrent callers all get the same Mutex
         // instance for this key.
         val mutex = synchronized(MutexStats.mutexes) {
-            MutexStats.mutexes.getOrPut("observeConfig") { Mutex(false) }
+            MutexStats.mutexes.getOrPut(OBSERVE_CONFIG) { Mutex(false) }
         }
 
         mutex.withLock {
-            MutexStats.logMutexWait(startTime, "observeConfig")
+            MutexStats.logMutexWait(startTime, OBSERVE_CONFIG)
             try {
                 if (listener == null) {
                     val ref = FirebaseRefs.config
@@ -73,47 +79,9 @@
                     // the attached listener.
                     listener = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
                         ref.addValueEventListener(object : ValueEventListener {
-                            override fun onCancelled(error: DatabaseError) {
-                                listener = null
-                                val title = "CONFIG.observeConfig"
-                                val code = error.code
-                                // These codes count as auth failures; any other code is always
-                                // reported.
-                                val isAuthError = code == DatabaseError.INVALID_TOKEN ||
-                                    code == DatabaseError.EXPIRED_TOKEN ||
-                                    code == DatabaseError.PERMISSION_DENIED
-                                val exception = error.toException()
-                                // Auth errors are reported only when a signed-in session had to be reset
-                                val report = if (isAuthError) {
-                                    if (Authentication.isLoggedIn()) {
-                                        Authentication.signOut()
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    true
-                                }
-                                if (report) {
-                                    AnalyticsLogger.logException(Exception(title, exception), false)
-                                }
-                            }
+                            override fun onCancelled(error: DatabaseError) = handleCancelled(error)
 
-                            override fun onDataChange(snapshot: DataSnapshot) {
-                                // The stored value is updated before the event is posted, so
-                                // subscribers that read config see the new document.
-                                launchTask("RTobsDocTy") {
-                                    StatsLogger.recordStat(
-                                        "CONFIG.observeConfig",
-                                        "config",
-                                        StatsLogger.ActionType.Read,
-                                        isRT = true
-                                    )
-                                    val doc = snapshot.getValue(Configs::class.java)
-                                    cachedConfig = doc
-                                    ConfigChangedSticky(doc).post()
-                                }
-                            }
+                            override fun onDataChange(snapshot: DataSnapshot) = handleSnapshot(snapshot)
                         })
                     }
                     AnalyticsLogger.logCrashlyticsMessage("Config observation started.", false)
@@ -121,8 +89,43 @@
             } catch (e: Throwable) {
                 // Failures are logged and swallowed, and listener stays null, so the next call
                 // tries to attach again.
-                NordeNoApplication.log(e, "observeConfig", false)
+                NordeNoApplication.log(e, OBSERVE_CONFIG, false)
             }
+        }
+    }
+
+    /** Clears the listener so a later call can attach again, then resets the session if needed. */
+    private fun handleCancelled(error: DatabaseError) {
+        listener = null
+        // These codes count as auth failures; any other code is always reported.
+        val isAuthError = when (error.code) {
+            DatabaseError.INVALID_TOKEN,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.PERMISSION_DENIED -> true
+            else -> false
+        }
+        // Auth errors are reported only when a signed-in session had to be reset
+        val resetSession = isAuthError && Authentication.isLoggedIn()
+        if (resetSession) Authentication.signOut()
+        if (!isAuthError || resetSession) {
+            AnalyticsLogger.logException(Exception(OBSERVE_CONFIG_REPORT, error.toException()), false)
+        }
+    }
+
+    /** Stores the received document and announces it; a snapshot with no data stores null. */
+    private fun handleSnapshot(snapshot: DataSnapshot) {
+        launchTask("RTobsDocTy") {
+            StatsLogger.recordStat(
+                OBSERVE_CONFIG_REPORT,
+                "config",
+                StatsLogger.ActionType.Read,
+                isRT = true
+            )
+            val doc = snapshot.getValue(Configs::class.java)
+            // The stored value is updated before the event is posted, so subscribers that read
+            // config see the new document.
+            cachedConfig = doc
+            ConfigChangedSticky(doc).post()
         }
     }
 
@@ -145,11 +148,7 @@
             }
         )
 
-        return if (found != null) {
-            // found is a captured var, so Kotlin cannot smart-cast it, and the non-null assertion
-            // is required.
-            found!!
-        } else {
+        return found ?: run {
             AnalyticsLogger.logException(Exception("WF.NULL memCachedConfig, timeout: $timeOutSec sec"), false)
             Configs()
         }
